The split-size hint under the split field previews part names for any non-blank text, even text that can never be accepted, such as "abc" or "0". The user only learns that the value is wrong when confirming the dialog or saving a preset. The hint should flag an unacceptable split size while the user types, using the same message that confirming would show.

Right now `updateSplitHint` only handles three conditions before it builds the preview: the format is not zip-family, splitting is unsupported, or the field is blank. Its doc comment says plainly that the size text is not validated there. So once something is typed, the hint always shows the ".z01 / .z02" companion names. The actual rules live in `parseSplitSizeBytes`. It accepts only a positive whole number whose product with `splitSizeUnit.bytes()` stays within `Long.MAX_VALUE`. It reports every failure by throwing an `IllegalArgumentException` with `error.archive_split_size_invalid`, and that happens only when `createOptions` or `presetOptions` runs. The hint is therefore the one piece of live feedback next to the field, and it currently suggests a valid split that will be rejected.

I want one definition of "valid" shared by both paths, so the hint and the final check cannot drift apart. I will move the parsing and bounds check into a small private helper that returns the byte count, or null for bad text, and never throws. `parseSplitSizeBytes` keeps its early returns for non-zip formats, unsupported splitting and blank text. After those it calls the helper and throws the same localized exception when the helper gives null, so `createOptions` and the preset save behave exactly as before. `updateSplitHint` calls the helper after the blank check and shows the error text instead of the preview. Putting a separate regex or range check into `updateSplitHint` would be simpler, but it duplicates the overflow bound and would likely disagree on edge cases such as a leading "+", which `Long.parseLong` accepts.

The ordering matters. The zip-only and unsupported messages still win over validation, because `parseSplitSizeBytes` ignores the field in those modes too. Blank text still shows the single-archive hint. Both callers pass already-trimmed text, so surrounding spaces are fine. The hint is refreshed by the document listeners on the split field and the name editor, and by `updateModeState`, so the error appears and clears as the user types without any new listener. The doc comment on `updateSplitHint` has to change, because it would otherwise claim that no validation happens. The comment explaining the rejected ranges moves into the helper.

Take a unit of 1,048,576 bytes, as in the existing example. With ZIP selected, "backup" as the name and "abc" typed, the hint currently reads as the parts message with "backup.z01", "backup.z02" and "backup.zip". Afterwards it shows the `error.archive_split_size_invalid` text. "0" and "-3" behave the same way. "10" still previews the three part names, and `createOptions` still yields 10,485,760 bytes.

A test should set the format to ZIP on a panel built with splitting supported, call `setSplitSizeText("abc")`, and check that `splitHintText()` equals the localized invalid-size message. After `setSplitSizeText("10")` the hint should go back to the parts preview, and `createOptions` should still throw the same message for "abc".

@@ -746,17 +746,27 @@
         if (text.isBlank()) {
             return null;
         }
+        Long bytes = splitSizeBytesOrNull(text);
+        if (bytes == null) {
+            throw new IllegalArgumentException(I18n.tr("error.archive_split_size_invalid"));
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts trimmed, non-blank text in whole input units to bytes without throwing. It returns
+     * null for non-numeric text, zero, negative values and any count whose byte product would
+     * exceed Long.MAX_VALUE, so the split hint and parseSplitSizeBytes share one definition.
+     */
+    private Long splitSizeBytesOrNull(String text) {
         try {
             long size = Long.parseLong(text);
-            // Rejects zero, negative values and any count whose byte product would exceed
-            // Long.MAX_VALUE. Non-numeric text and these cases all surface as the same localized
-            // IllegalArgumentException.
             if (size <= 0 || size > Long.MAX_VALUE / splitSizeUnit.bytes()) {
-                throw new NumberFormatException(text);
+                return null;
             }
             return size * splitSizeUnit.bytes();
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(I18n.tr("error.archive_split_size_invalid"));
+            return null;
         }
     }
 
@@ -964,8 +974,8 @@
     }
 
     /**
-     * Checks run in order: not zip-family, splitting unsupported, blank size, then a preview of
-     * part names. The size text is not validated here; any non-blank text produces the preview.
+     * Checks run in order: not zip-family, splitting unsupported, blank size, invalid size, then a
+     * preview of part names. Invalid text shows the same message that createOptions would throw.
      */
     private void updateSplitHint() {
         if (!selectedFormat().zipFamily()) {
@@ -979,6 +989,10 @@
         String splitText = splitSizeField.getText() == null ? "" : splitSizeField.getText().trim();
         if (splitText.isBlank()) {
             splitHintLabel.setText(I18n.tr("dialog.archive_split_hint_single"));
+            return;
+        }
+        if (splitSizeBytesOrNull(splitText) == null) {
+            splitHintLabel.setText(I18n.tr("error.archive_split_size_invalid"));
             return;
         }
         String archiveName = splitPreviewArchiveName();
